In the order message list, every row looks tappable: it gives press feedback and takes clicks even when the tap leads nowhere. This happens for an order message (code "70") without a link and for any unknown module code. The meaning of each module code is also spread over two places as bare strings, one for the tap and one for the "来自" source line, so they can drift apart. Each module code should be defined once, both for where its tap leads and for its source label. Rows with no destination should not be clickable. Taps that do lead somewhere must reach the same listener methods as today.

Today onBindViewHolder puts an anonymous click listener on holder.itemLl for every row, whatever the row holds. Inside onClick, a chain of TextUtils.equals checks compares the module code with the literals "70", "80" and "90". Code "70" calls goOrderDetal with the link, but only when the link is non-empty. "80" calls goAfterSale and "90" calls goMyCirculation. Anything else falls through, and the tap is swallowed. The decision about where a tap goes is made only when the user taps.

That timing is the core of the problem. Calling setOnClickListener on a view also makes it clickable, so every row shows its press state and accepts the tap, including rows that the chain then ignores. A "70" message with an empty link, or a message with an unexpected module code, looks as if it will open something and then does nothing. The adapter has all it needs to know this at bind time, because the route depends only on the module code and the link of the message being bound.

The second weakness is that the module codes are bare strings in two places. bindData has its own TextUtils.equals("90", ...) to choose between the fixed "来自 我的库存" label and "来自 " followed by the link. If a new module code is added, or the meaning of one changes, both the click chain and the label branch have to be found and kept in step, with nothing tying them together.

I want one definition of each module code and one function that turns a message into a destination. I plan a small private enum with ORDER_DETAIL, AFTER_SALE, MY_CIRCULATION and NONE, and a resolveRoute method that applies exactly today's rules. "70" maps to ORDER_DETAIL when the link is non-empty and to NONE otherwise. "80" maps to AFTER_SALE, "90" maps to MY_CIRCULATION, and everything else maps to NONE. A dispatch method switches on the route and calls the matching ItemClickListener method. A sourceLabel method holds the label rule that bindData uses now. The three codes and the two label texts become private constants, so the literals appear once.

I also considered keeping the if-chain and adding an isRoutable check next to it. That would mean writing the "70"-with-link rule twice, once to decide clickability and once to dispatch, which is the same kind of duplication I am trying to remove. Resolving to a value once and switching on it keeps the rule in one place. The enum stays private because nothing outside the adapter needs it, and the listener interface callers implement stays exactly as it is.

With the route known at bind time, onBindViewHolder can treat NONE rows differently. On Android, setOnClickListener(null) still sets the view clickable, so clearing the listener alone is not enough. For a NONE row I clear the listener and then call setClickable(false), in that order. For a routed row I install a listener that captures the final route and the message, and calls dispatch when itemClickListener is non-null.

Recycling is the edge case that matters most. A holder can be bound to a NONE row, made unclickable, and later rebound to an "80" row. Because setOnClickListener with a real listener makes the view clickable again, the routed bind restores clickability without any extra step. In the other direction, a routed holder rebound to a NONE row loses both its listener and its clickable flag, so no stale listener can fire the previous row's route.

I am keeping the null check on itemClickListener at click time rather than folding it into clickability. The caller sets the listener separately from the data, and making clickability depend on it would require a full refresh whenever the listener changes. So a routed row with no listener is still clickable and still ignores the tap, just as today. Only the rows that could never lead anywhere change.

One small shift is that the route is now fixed when the row is bound, while today the link is checked at the moment of the tap. The adapter's data only reaches rows through setData and addMore, both of which notify, so a changed message is rebound and resolved again. The link passed to goOrderDetal is still read from the message when the tap happens, through dispatch.

Two examples make the difference concrete. For a message with module code "70" and an empty link, the present code gives the row a listener, so it is clickable and shows press feedback, and onClick skips every branch. The source line reads "来自 " followed by the empty link. Under the new code, resolveRoute returns NONE, the row has no listener and is not clickable, and the source line is unchanged because sourceLabel applies the same rule. For a message with code "70" and link "SO123", both versions call goOrderDetal("SO123") on tap and show "来自 SO123".

A message with code "50" behaves the same way as the empty-link case: it is tappable and silent today, and not clickable afterwards. A "90" message keeps the fixed "来自 我的库存" label and still reaches goMyCirculation. An "80" message still reaches goAfterSale regardless of its link, because today's chain never checked the link for that code and resolveRoute does not either.

Several comments need updating along with the code. The file header says onBindViewHolder attaches a click handler that picks a listener method by module code. That becomes a description of resolving each code once and leaving unroutable rows unclickable. The comments inside onClick describing the "70"/"80"/"90" rules move to resolveRoute, where the rules now live. The comment above the label branch in bindData is replaced with a note that the label follows the same codes. The ViewHolder javadoc should mention that bindData now uses the adapter's label helper as well as its context. I will also document on ItemClickListener which code leads to each method and that unroutable rows never reach it, since that is now a guarantee of the adapter.

Because OrderMessageView is an inner, non-static class, bindData can call the private sourceLabel on the enclosing adapter directly, so no new parameter is needed. No new imports are needed either: the enum and the switch are plain Java, and TextUtils and View are already imported.

A test should pin down several things. A holder bound to a "70" message with an empty link and one bound to an unknown code are not clickable. A holder bound to "70" with a link, "80" or "90" is clickable and calls goOrderDetal with the link, goAfterSale or goMyCirculation respectively. A holder rebound from a NONE row to a routed row becomes clickable again, and one rebound the other way loses its listener. With no listener set, clicking a routed row calls nothing. The form text for "90" is "来自 我的库存" and for any other code is "来自 " plus the link, as it is now.

@@ -2,8 +2,9 @@
  * Shows order messages in a RecyclerView and sends taps to a listener set by the caller. setData
  * replaces the whole list and redraws every row, while addMore appends a page to that same list
  * and announces only the new range. Each row is inflated from one layout and its holder is wired
- * by ButterKnife. bindData fills the texts and image, and onBindViewHolder attaches a click
- * handler that picks a listener method by the message's module code. The context given to the
+ * by ButterKnife. Each module code is resolved in one place into a tap route and a source label.
+ * bindData fills the texts and image, and onBindViewHolder attaches a click handler only to rows
+ * whose route leads somewhere, leaving the other rows unclickable. The context given to the
  * constructor is cast to Activity when images load, so it must be an Activity.
  */
 package com.alvetor.sls.message.adapter;
@@ -36,6 +37,31 @@
  * 订单消息
  */
 public class OrderMessageAdapter extends RecyclerView.Adapter<OrderMessageAdapter.OrderMessageView> {
+    /**
+     * Module code of order messages. They open the order detail, with the link as the order number.
+     */
+    private static final String MODULE_ORDER = "70";
+    /**
+     * Module code of after-sale messages.
+     */
+    private static final String MODULE_AFTER_SALE = "80";
+    /**
+     * Module code of stock messages.
+     */
+    private static final String MODULE_CIRCULATION = "90";
+    private static final String SOURCE_PREFIX = "来自 ";
+    private static final String SOURCE_CIRCULATION = "来自 我的库存";
+
+    /**
+     * Where a tap on a row leads. NONE rows are shown but cannot be tapped.
+     */
+    private enum Route {
+        ORDER_DETAIL,
+        AFTER_SALE,
+        MY_CIRCULATION,
+        NONE
+    }
+
     private Context context;
     /**
      * Kept by reference, not copied. addMore writes into it, so it must accept additions. It stays
@@ -77,23 +103,23 @@
     public void onBindViewHolder(@NonNull OrderMessageView holder, int position) {
         final OrderMessageInfo orderMessageInfo = orderMessageInfos.get(position);
         holder.bindData(orderMessageInfo);
+        final Route route = resolveRoute(orderMessageInfo);
+        if (route == Route.NONE) {
+            // setOnClickListener(null) still marks the view clickable, so clickable is cleared
+            // afterwards; otherwise a recycled holder keeps the press feedback of its last row.
+            holder.itemLl.setOnClickListener(null);
+            holder.itemLl.setClickable(false);
+            return;
+        }
         // A new listener is set on every bind because recycled holders show different messages.
-        // The final local holds this row's message for the click.
+        // Setting it also makes the row clickable again after a NONE row used this holder.
+        // The final locals hold this row's route and message for the click.
         holder.itemLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, taps do nothing.
                 if (itemClickListener != null) {
-                    // Code "70" opens the detail only when a link is present and passes that link
-                    // as the argument. "80" and "90" call their no-argument routes, and any other
-                    // code ignores the tap.
-                    if (TextUtils.equals("70", orderMessageInfo.getModuleCode()) && !TextUtils.isEmpty(orderMessageInfo.getLink())) {
-                        itemClickListener.goOrderDetal(orderMessageInfo.getLink());
-                    } else if (TextUtils.equals("80", orderMessageInfo.getModuleCode())) {
-                        itemClickListener.goAfterSale();
-                    }else if (TextUtils.equals("90", orderMessageInfo.getModuleCode())) {
-                        itemClickListener.goMyCirculation();
-                    }
+                    dispatch(route, orderMessageInfo);
                 }
             }
         });
@@ -110,18 +136,81 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Maps a message to the destination of its tap. Code "70" leads to the order detail only when
+     * a link is present, since the link is passed on as the order number. "80" and "90" always
+     * lead to their routes, and any other code leads nowhere.
+     */
+    private Route resolveRoute(OrderMessageInfo orderMessageInfo) {
+        String moduleCode = orderMessageInfo.getModuleCode();
+        if (TextUtils.equals(MODULE_ORDER, moduleCode)) {
+            return TextUtils.isEmpty(orderMessageInfo.getLink()) ? Route.NONE : Route.ORDER_DETAIL;
+        }
+        if (TextUtils.equals(MODULE_AFTER_SALE, moduleCode)) {
+            return Route.AFTER_SALE;
+        }
+        if (TextUtils.equals(MODULE_CIRCULATION, moduleCode)) {
+            return Route.MY_CIRCULATION;
+        }
+        return Route.NONE;
+    }
+
+    /**
+     * Sends a tap to the listener method of its route. Must only be called with a listener set.
+     */
+    private void dispatch(Route route, OrderMessageInfo orderMessageInfo) {
+        switch (route) {
+            case ORDER_DETAIL:
+                itemClickListener.goOrderDetal(orderMessageInfo.getLink());
+                break;
+            case AFTER_SALE:
+                itemClickListener.goAfterSale();
+                break;
+            case MY_CIRCULATION:
+                itemClickListener.goMyCirculation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The source line of a row. Code "90" gets a fixed label; every other row shows the same prefix
+     * followed by the message's link text.
+     */
+    private String sourceLabel(OrderMessageInfo orderMessageInfo) {
+        if (TextUtils.equals(MODULE_CIRCULATION, orderMessageInfo.getModuleCode())) {
+            return SOURCE_CIRCULATION;
+        }
+        return SOURCE_PREFIX + orderMessageInfo.getLink();
+    }
+
+    /**
+     * Receives taps on rows that lead somewhere. Rows whose module code has no route are not
+     * clickable and never reach it.
+     */
     public interface ItemClickListener {
 
+        /**
+         * Code "70" with a non-empty link; the link is passed as the order number.
+         */
         void goOrderDetal(String orderNo);
 
+        /**
+         * Code "80".
+         */
         void goAfterSale();
 
+        /**
+         * Code "90".
+         */
         void goMyCirculation();
 
     }
 
     /**
-     * An inner, non-static class, so bindData can use the adapter's context for image loading.
+     * An inner, non-static class, so bindData can use the adapter's context for image loading and
+     * its source label for the module code.
      */
     public class OrderMessageView extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
@@ -149,13 +238,8 @@
             // Loads the message image into the rounded view, passing the app icon resource as the
             // fallback image. The cast throws if the adapter's context is not an Activity.
             GlideHelper.load((Activity) context, orderMessageInfo.getImageUrl(), R.mipmap.app_icon, headPhoto);
-            // Rows with code "90" get a fixed source label. All other rows show the same prefix
-            // followed by the message's link text.
-            if (TextUtils.equals("90",orderMessageInfo.getModuleCode())){
-                form.setText("来自 我的库存");
-            }else {
-                form.setText("来自 " + orderMessageInfo.getLink());
-            }
+            // The source label follows the same module codes as the tap routes.
+            form.setText(sourceLabel(orderMessageInfo));
 
         }
     }
